The address list gives no trace of what it was handed or why a row looks wrong. A null list leaves an empty screen in silence, an address with a missing part is drawn with the word null in it, and a tap can reach the listener with a position that the current list does not have. We want these situations to be recognisable from the device log, with the row position and the names of the missing parts. No customer's name, phone number or address may end up there, and rows and taps must behave as they do now.

The adapter sits between the address data and the screen, and it accepts bad data without a word. setAddresses assigns whatever it gets, and the comment on the field says outright that this includes null, which getItemCount treats as zero rows. A user with no saved addresses and a caller that passed null therefore produce the same empty screen, and nothing tells them apart afterwards.

The second silent case is in the row text. The address line is built by joining ProvinceName, CityName, DistrictName and Street, and a null part becomes the literal text null. The name line joins Consignee and Mobile in the same way. With ProvinceName P, CityName C, a null DistrictName and Street S, the row reads P C null - S. Someone looking at that screen can guess that a part is absent, but with two or three nulls in a row it is tedious to work out which, and the log offers no help.

The third case is the tap. The listener receives holder.getLayoutPosition(), and the activity that uses this adapter passes that number straight to getAddresses().get(...). Because setAddresses keeps the new list but does not notify the RecyclerView, there is a window in which the rows on screen belong to the old list while getAddresses already returns the new one. If the old list has 5 entries, the new one has 2, and the last row is tapped in that window, the listener gets 4 and the lookup fails on a list of 2. The resulting exception names an index and a size but not the reason they disagree.

I want to report these and not repair them. Replacing null parts with blanks, dropping taps that are out of range or notifying from inside setAddresses would each change what the user sees or what the caller receives, and each deserves its own decision. Diagnostics first also tells us which of these cases actually occurs. So the text written into the views, the position given to the listener and the list that is kept all stay as they are.

For the list itself I record the count before and after the assignment. A normal replacement is a debug line such as setAddresses: 5 -> 2 addresses, and null is a warning that also carries the old count. That pair of numbers is what makes a later out-of-range tap understandable, since the two lines can be read together. I take the old count from getItemCount before assigning, because it already copes with a null list left by an earlier call.

For missing parts I could scan the whole list once in setAddresses, which would avoid repeating the warning when a row is recycled and bound again. I prefer to check while binding, right where the text is put together. The list is held by reference, so its contents can change after it is set, and a check at bind time describes the row that is really being drawn. The cost is a repeated warning while scrolling past a bad row. Address lists are probably short, so I accept that.

What goes into the message matters more than usual here, because every field is personal data. The warning carries only the position and the field names. For the example above it says Address at position 0 has no DistrictName, and with Mobile and Street both null it says Address at position 0 has no Mobile, Street. No value is ever passed to the log. Gender is left out of the check, since a null there is an ordinary case with its own form of the name line and warning about it would only add noise.

The check on each field goes through one small helper that takes the value as an Object and appends the name when it is null. That keeps the six checks to one line each and puts the comma handling in one place. An empty string is not counted as missing: it does not produce the word null, and whether an empty part is acceptable is a question about the data that I cannot settle here.

Two smaller cases sit at the top of bindViewHolder. A null holder makes the method return without doing anything, which deserves a warning with the position. A null entry in the list is worse: the fields are read from it further down, so binding throws a NullPointerException that does not say which entry is at fault. I write an error line with the position and the list size just before that happens. The exception still follows, because swallowing it would leave a recycled row showing somebody else's text.

For taps I read the layout position once into a local and use that same number for both the log and the listener, so the two cannot disagree. A position below zero or not below the item count is a warning that states the position and the count, which in the example is 4 and 2. The lower bound matters because a holder that is no longer laid out can report NO_POSITION, which is -1. Any other tap is a debug line. When no listener is set the tap still does nothing, but a debug line says so. It is not a warning, because the listener starts out unset and only reaches the adapter through a setter.

A test should pin down both the messages and the unchanged behaviour. Setting null should give one warning and an item count of zero. Binding an address with a null DistrictName should give a warning that contains that name and none of the other values, while the row text still reads P C null - S. A complete address with a null Gender should give no warning. A tap after the list shrinks should warn and still deliver the original position to the listener.

These tests need an Android Log that works off the device, so I still have to check what the project's test setup provides for that. Nothing else has to change: the public methods keep their signatures, and the only new dependency is the platform's own Log class. The tag is the class name, which at 17 characters fits within the 23-character limit that older Android versions place on tags.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,12 @@
 import java.util.List;
 
 public class RecAddressAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RecAddressAdapter";
+
     private Context context;
     /**
      * Starts as an empty list, and setAddresses can replace it with anything, including null,
-     * which getItemCount treats as zero rows.
+     * which getItemCount treats as zero rows and setAddresses reports as a warning in the log.
      */
     private List<Address> addresses;
     private OnItemClickListener itemClickListener;
@@ -40,7 +43,13 @@
      * data is drawn only once the adapter is told to refresh.
      */
     public void setAddresses(List<Address> addresses) {
+        int oldCount = getItemCount();
         this.addresses = addresses;
+        if (addresses == null) {
+            Log.w(TAG, "setAddresses: got null instead of a list, had " + oldCount + " addresses");
+        } else {
+            Log.d(TAG, "setAddresses: " + oldCount + " -> " + addresses.size() + " addresses");
+        }
     }
 
     public List<Address> getAddresses() {
@@ -75,8 +84,15 @@
         return new AddressViewHolder(view);
     }
     public void bindViewHolder(final AddressViewHolder holder, int position) {
-        if (holder == null) return;
+        if (holder == null) {
+            Log.w(TAG, "No holder to bind at position " + position);
+            return;
+        }
         Address address = addresses.get(position);
+        if (address == null) {
+            // Reading the fields below still throws; this line tells which entry was at fault.
+            Log.e(TAG, "Null address at position " + position + ", list size " + getItemCount());
+        }
 
         // GONE rather than INVISIBLE, so rows that are not the default take no space for the
         // marker.
@@ -96,8 +112,10 @@
             holder.nameAndPhoneText.setText(address.Consignee +"("+address.Gender+") " + address.Mobile);
         }
 
+        logMissingFields(address, position);
+
         // e.g. ProvinceName P, CityName C, DistrictName D and Street S give P C D - S; a null part
-        // shows as the text null through string concatenation.
+        // shows as the text null through string concatenation, and is named in the log above.
         holder.addressText.setText(address.ProvinceName
                 + " " + address.CityName
                 + " " + address.DistrictName
@@ -108,11 +126,55 @@
          holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
            public void onClick(View v) {
+                int clickedPosition = holder.getLayoutPosition();
+                logClick(clickedPosition);
                 if (itemClickListener !=null){
-                    itemClickListener.onItemClick(v,holder.getLayoutPosition());
+                    itemClickListener.onItemClick(v,clickedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Warns when a row is drawn from an Address with null parts, which the row shows as the text
+     * null. Only the field names are logged, never the values, because they are personal data.
+     * Gender is left out, since null is an ordinary value for it.
+     */
+    private void logMissingFields(Address address, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "Consignee", address.Consignee);
+        appendIfNull(missing, "Mobile", address.Mobile);
+        appendIfNull(missing, "ProvinceName", address.ProvinceName);
+        appendIfNull(missing, "CityName", address.CityName);
+        appendIfNull(missing, "DistrictName", address.DistrictName);
+        appendIfNull(missing, "Street", address.Street);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Address at position " + position + " has no " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) return;
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Warns when the tapped position is not in the current list, which can happen when setAddresses
+     * has replaced the list and the RecyclerView has not been refreshed yet.
+     */
+    private void logClick(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Row tapped at position " + position + ", but the list size is " + count);
+        } else {
+            Log.d(TAG, "Row tapped at position " + position);
+        }
+        if (itemClickListener == null) {
+            Log.d(TAG, "Tap has no effect, no click listener is set");
+        }
     }
 
     @Override
